The card payment test swaps the payment gateway client's Retrofit for a recording one and never puts the original back. Every later test in the same run keeps using that recorder. If a second test records as well, its recorder is built on top of the first one, so the first test's list keeps filling. Because of this, only one card case exists today. It checks the discounted amount, and nobody checks what the gateway is asked for when no coupon applies. Each recording should last only for its own test, and the coupon-free card amount should be covered.

Today `gatewayRequests` asks `PaymentApiClient.getClient()` for the gateway Retrofit. It builds a new OkHttp client from that Retrofit's call factory with one added interceptor, which copies each request body into a list. Then it uses reflection to write a rebuilt Retrofit into the client's private static `retrofit` field. The javadoc says "From now on", and nothing takes that back. A static field outlives the test that changed it, so whatever runs next in the same JVM talks to the gateway through the recorder. That recorder still appends to a list whose test has already finished.

The damage shows once a second test records. It calls `getClient()` and gets the recording Retrofit left over from the first test. `newBuilder().addInterceptor(...)` keeps the existing interceptors and adds one more. So every gateway call in the second test passes through both interceptors and lands in both lists. The same stacking happens if one test calls `gatewayRequests` twice. Nothing fails outright, but the old recorder and its captured list leak across tests. It is also not obvious which recording is the live one. That is the reason only one card test exists. The obvious next case, paying by card without a coupon, would inherit the first test's recorder.

I want a recording to end with the test that started it, and a second recording in the same test to replace the first rather than wrap it. With that in place I can add the card case that is missing.

The fix uses a static `realGateway` field. It holds the gateway's own Retrofit the first time a test records, and it stays null when nothing has been replaced. An `@After` method, `restoreGateway`, writes that saved Retrofit back into the client's field and clears `realGateway`. JUnit runs `@After` methods even when the test fails, so a failed assertion in the card test cannot leave the recorder installed. Subclass `@After` methods run before the base class's own teardown. That is probably harmless, since the restore only touches the gateway client and none of the state `CheckoutBase` manages.

The code offers another route: save the original in a local and put it back in a `finally` inside each card test. That spreads the cleanup into every test that records, and it is easy to forget in the next one. A single `@After` method, tied to a field that `gatewayRequests` itself sets, keeps the pairing in one place. Tests that never record leave `realGateway` null, so the restore does nothing for them.

To stop stacking, `gatewayRequests` saves `getClient()` into `realGateway` only when that field is still null. It then always builds the recorder from `realGateway` rather than from whatever the client currently holds. A second call in the same test therefore starts from the original Retrofit and replaces the first recorder. The earlier list stops growing. Saving only on the first call also matters for the restore: if the second call saved again, it would save the first recorder, and `restoreGateway` would bring a recorder back.

Both the write in `gatewayRequests` and the write in `restoreGateway` need the reflective field. So I pull the lookup and `setAccessible(true)` into a small `gatewayField` helper. The comment that explained the private static field moves onto that helper. The comment above the write keeps its point about null as the instance and now says the change is undone after the test. The file's opening comment describes what `gatewayRequests` does for the card path. It gains a sentence saying the gateway's own Retrofit is put back after each test, so that comment stays true. The helper's javadoc changes from "From now on" to "until the test ends" for the same reason.

The existing card test needs no change. It calls `gatewayRequests` once, before `openPayment`, and reads `sent.get(1)` and `sent.get(2)` exactly as before. Under the new lines its recorder is built on the original Retrofit, which is what `getClient()` returned before whenever it ran first. Its list receives the same bodies. All its checks stay as they are: the 26910 amounts, the redirect handling and the failure message.

The new test, `cardPaymentWithoutCouponSendsWholeTotal`, readies a cart with one unit of item 112 and no coupon. The existing card test states that item's grand total under the coupon as 269.1, "299 less 10 %". No shipping time is chosen there, and no fee appears in that total. So with no coupon and still no time chosen, the grand total should be 299. In minor units the gateway should be asked for 29900, against 26910 in the coupon test. The new test checks that the second and third bodies both carry `"amount_cents":"29900"`, written in the same string form the existing test expects. It also checks that submitting starts `PayActivity`, which confirms the card path was taken before any gateway body is read.

The new test also pins down the replacement behaviour. It calls `gatewayRequests` twice, keeping the first list as `stale` and the second as `sent`, and at the end asserts that `stale` is still empty. Under the present lines the second call would wrap the first recorder. Each gateway request would run the first recorder's interceptor and then the second's, so `stale` would hold the same three bodies as `sent`, and the assertion would fail. Under the new lines the second recorder is built on `realGateway`, and `stale` gets nothing. The `restoreGateway` run after this test also covers the cross-test case. The next test that records starts from the original Retrofit, not from this test's recorder.

One edge case: when `realGateway` is still null, the restore touches nothing, so a test that throws before recording cannot overwrite the client's field with null. Another: the restore assumes `getClient()` hands back the same instance that the static field holds, not a fresh copy. That is probably so, because the reflective write is what the existing card test already relies on to make the app use the recorder. The interceptor itself is unchanged: it still reads every body and passes the same request on, so calls still reach the gateway.

@@ -5,7 +5,8 @@
  * answer in the session, which is where the payment screen starts. openPayment then waits until
  * both labels and shipments have loaded. For the card path, gatewayRequests puts in a gateway
  * Retrofit whose client records each request body, so the amounts sent can be checked; it runs
- * before the screen opens. The gateway page's redirect is handed to the WebViewClient, and the
+ * before the screen opens, and the gateway's own Retrofit is put back after each test so that no
+ * recording outlives the test that started it. The gateway page's redirect is handed to the WebViewClient, and the
  * resulting activity result is fed back to the payment screen.
  */
 package com.norrevio.justpiece.checkout;
@@ -33,6 +34,7 @@
 import com.norrevio.justpiece.ui.cart.PaymentActivity;
 import com.norrevio.justpiece.ui.cart.SuccessPaymentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -47,6 +49,18 @@
 
 /** Job 21: payment method and shipping times, the order, and the card gateway. */
 public class PaymentTest extends CheckoutBase {
+    /** The gateway's own Retrofit, saved when a test first records, or null when nothing was replaced. */
+    private static Retrofit realGateway;
+
+    /** Puts the gateway's own Retrofit back, so a recording never outlives the test that started it. */
+    @After
+    public void restoreGateway() throws Exception {
+        if (realGateway != null) {
+            gatewayField().set(null, realGateway);
+            realGateway = null;
+        }
+    }
+
     /** A fresh user's cart of these lines with an address, in the session as the order summary keeps it. */
     private static String readyCart(int... lines) throws Exception {
         String token = newUser();
@@ -67,10 +81,15 @@
         return payment;
     }
 
-    /** From now on, keeps each request body that the app sends to the payment gateway. */
+    /** From now until the test ends, keeps each request body that the app sends to the payment gateway. */
     private static List<String> gatewayRequests() throws Exception {
         List<String> bodies = new ArrayList<>();
-        Retrofit gateway = PaymentApiClient.getClient();
+        // The gateway's own Retrofit is saved once per test and the recorder is always built on it, so
+        // a second recording in the same test replaces the first instead of stacking on top of it.
+        if (realGateway == null) {
+            realGateway = PaymentApiClient.getClient();
+        }
+        Retrofit gateway = realGateway;
         // The interceptor writes each body into an okio Buffer and reads it back as UTF-8. It then
         // passes the same request on, so calls still reach the gateway.
         OkHttpClient client = ((OkHttpClient) gateway.callFactory()).newBuilder().addInterceptor(chain -> {
@@ -79,13 +98,17 @@
             bodies.add(body.readUtf8());
             return chain.proceed(chain.request());
         }).build();
-        // The client keeps its Retrofit in a private static field named retrofit. Reflection
-        // overwrites it, with null as the instance, using a Retrofit rebuilt around the recording
-        // client.
+        // Reflection overwrites the client's static Retrofit, with null as the instance, using a
+        // Retrofit rebuilt around the recording client. restoreGateway undoes this after the test.
+        gatewayField().set(null, gateway.newBuilder().client(client).build());
+        return bodies;
+    }
+
+    /** The client keeps its Retrofit in a private static field named retrofit, opened here for reflection. */
+    private static Field gatewayField() throws Exception {
         Field retrofit = PaymentApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
-        retrofit.set(null, gateway.newBuilder().client(client).build());
-        return bodies;
+        return retrofit;
     }
 
     private static View time(PaymentActivity payment, int shipment, int time) {
@@ -183,4 +206,24 @@
         assertEquals("The payment was not made: this test gateway takes no payments.",
                 failed.getBinding().tvMessage.getText().toString());
     }
+
+    /** Card without a coupon: order and key ask the gateway for the whole 299, and a replaced recording stays empty. */
+    @Test
+    public void cardPaymentWithoutCouponSendsWholeTotal() throws Exception {
+        readyCart(112, 1);
+        // A recording started earlier in the same test is replaced, not stacked, so only the latest
+        // list fills.
+        List<String> stale = gatewayRequests();
+        List<String> sent = gatewayRequests();
+        PaymentActivity payment = openPayment();
+        payment.getBinding().viewVisa.performClick();
+        payment.getBinding().btnSubmit.performClick();
+        waitFor(() -> startedClass(payment) != null);
+        assertEquals(PayActivity.class.getName(), startedClass(payment));
+        // With no discount and no shipping time chosen, the grand total is the item's 299, so both
+        // the order and the key carry 29900 minor units.
+        assertTrue(sent.get(1), sent.get(1).contains("\"amount_cents\":\"29900\""));
+        assertTrue(sent.get(2), sent.get(2).contains("\"amount_cents\":\"29900\""));
+        assertTrue(stale.toString(), stale.isEmpty());
+    }
 }
